Every client keeps its pending commands in one static table shared by all sessions and keyed only by request id. When two sessions use the same request id, the later command silently replaces the earlier one. Closing a session then misses its own command, and aborting a request id on one client can cancel another session's request. A command that finishes can also drop the entry of a newer command recorded under the same id. Each client should track and cancel only its own commands. Finishing a command should never remove a different command's entry.

Today `pendingCommands` is a `private static IntHashtable`, so every client in the process shares one table. `send` puts each new `Command` into it under `command.getRequestId()`. `commandDone` removes whatever sits under that id. `abort(int)` removes and aborts whatever sits under the id it is given. `close` walks the whole table and keeps the commands whose `getSessionId()` equals `session.getId()`. The key holds nothing that says which client owns the entry.

Request ids are probably only unique inside one session, because they come from the caller of `makeHttpRequest(int requestId)`. Say client A on session 7 sends request 12, and then client B on session 9 also sends request 12. The put for B overwrites A's entry, so the table holds a single entry for 12, and it is B's command. If A's session is then closed, `close` enumerates, sees a command whose session id is 9, compares it with 7 and skips it. A's in-flight command is never aborted and keeps running after its client has gone. If instead someone calls `abort(12)` on A, the call removes B's command, aborts it and returns true. B's request is cancelled, A's is not, and the caller is told it succeeded.

The same overwrite hurts when a finished command tidies up. Suppose A's command finishes after B's entry has replaced it. A's `commandDone` calls `remove(12)` and throws away B's entry. B's command can then no longer be reached by `abort(12)` or by B's `close`.

A second, smaller case follows the same pattern. A `Command` can send its request again through its own client with `client.send(req, handler, false, true)`. The new command is probably recorded under the same request id as the old one. Whether the old command calls `commandDone` before or after that resend still has to be checked in `Command`. If it calls it after, it removes the newer command's entry, and an abort aimed at the retried request finds nothing.

There are two separate faults here. Entries from different clients share one key space, and `commandDone` removes by key without checking that the entry is its own. I want to fix both.

For the first, the obvious fix is to give each client its own table and drop the `static`. Ownership then no longer depends on comparing session ids. The table itself says which client a command belongs to. `abort(int)` is declared per client by the `HttpClient` interface, so it naturally means "abort my request with this id". `close` naturally means "abort everything I have pending". With one table per client, both meanings hold by construction.

I also considered keeping the shared table and widening the key to mix the session id with the request id. `IntHashtable` takes an int key, though, and packing two ints into one could still collide. It would also keep `close` scanning every session's commands. A per-client table is simpler and makes `close` cost proportional to the client's own load.

There is another reason not to rely on session ids. `setSession` is also called from the factory's `invalidateSession` with a fresh session, and that session can carry a new id. A `Command` keeps the id it copied from the client when it was built. After a session swap, today's `close` would compare old ids with the new one and skip those commands. With the table owned by the client, anything the client sent is aborted on `close`, whatever session id it was created under. That is probably what invalidation wants, and it no longer depends on the order in which the factory calls `close` and `setSession`.

For the second fault, `commandDone` should only remove the entry that is its own command. `IntHashtable` is used here only through `put`, `remove` and `elements`, so I keep to those. I remove under the id, and if the removed object is a different command, I put it back. Both steps happen inside the same `synchronized (pendingCommands)` block, so no other thread ever sees the gap. If nothing was stored, as after `abort(int)` or `close` already took the entry, the remove returns null and nothing else happens. The existing comment in `abort(int)` about later `commandDone` calls finding no entry stays true.

`close` changes a little more. Today it only collects matching commands and aborts them, and the entries stay until each command reports done. I make `close` take its commands out of the table under the lock, the same way `abort(int)` does. It collects the enumeration into a list first and only then removes each one, so the table is never changed while it is being enumerated. The aborts themselves still run after the lock is released. The reason given in the current comment still holds: Command methods call `commandDone` while holding their own monitor, so aborting while holding the table lock could deadlock against that order. After `close`, the table is empty and the aborted commands' later `commandDone` calls are harmless no-ops. I move the take-all logic into a small private helper so `close` reads as "take, abort, close sockets, close session". `closeSockets` keeps using the current session id, and `session.close(updateSession)` keeps its container guard.

Some comments have to change. The file header says the pending table is one static table shared by all clients and that `close` selects by session id. The field's doc says it is shared by every client. The class doc speaks of "a list of Commands" without saying whose. All three must describe the per-client table and the new removal in `close`.

Edge cases. A client with nothing pending gets an empty list from the helper, so `close` aborts nothing and goes on to close sockets and the session as before. `abort(int)` with an id that the client does not have returns false, just as an unknown id does today. Only an id that belongs to another client now also returns false instead of cancelling that client's request, which is the intended difference. Two commands of the same client under the same id still share one slot, as before. The identity check in `commandDone` just stops the older one from evicting the newer. No exception, message text or return type changes. The filter check in `send` and the thread-pool handoff stay exactly as they are.

A test should create two `MuxClient`s with different session ids and send a request with the same id on each. Calling `abort(id)` on the first must abort only the first command, and the second must still be abortable through its own client. Closing one client must abort its command and leave the other untouched. A third case records a command, records a second command under the same id on the same client, then calls `commandDone` for the first. After that, `abort(id)` must still find and abort the second. Finally, `close` followed by `commandDone` on an aborted command must not throw and must leave the table empty.

@@ -2,9 +2,10 @@
  * Represents one client session towards the server tier and implements HttpClient on top of
  * Command objects. makeHttpRequest creates requests bound to the session, send wraps each request
  * in a Command and starts it, and abort or close cancel pending commands. Whether filters may run
- * is decided once per session by the proxylet container in setSession. Pending commands sit in one
- * static table shared by all clients and keyed by request id, so close selects its own commands by
- * session id.
+ * is decided once per session by the proxylet container in setSession. Each client keeps its own
+ * table of pending commands keyed by request id, so request ids only need to be unique within one
+ * client, abort(int) can only reach this client's commands and close cancels exactly the commands
+ * this client sent, whatever session id they were created under.
  */
 package alcatel.tess.hometop.gateways.proxylet.service.client.multiplex;
 
@@ -25,18 +26,20 @@
 
 /**
  * Utility class for managing an http session for making requests to the server tier.
- * It manages a list of Commands (i.e. a Command is a request), and has accessor
- * to the underlying HttpSession, used for running the http request filters.
+ * It manages its own list of pending Commands (i.e. a Command is a request), keyed
+ * by request id, and has accessor to the underlying HttpSession, used for running
+ * the http request filters.
  */
 public class MuxClient implements HttpClient
 {
   private HttpSessionFacade session;
   private boolean filtersCompliant;
   /**
-   * Shared by every MuxClient; a command is added in send and removed by commandDone or
-   * abort(int).
+   * Pending commands of this client only, keyed by request id. A command is added in send and
+   * removed by commandDone (only if the entry is still that command), by abort(int) or by close.
+   * The table is also the monitor guarding every access to it.
    */
-  private static IntHashtable pendingCommands = new IntHashtable();
+  private final IntHashtable pendingCommands = new IntHashtable();
 
   public MuxClient(String remoteAddr, int sessionId) {
     HttpSessionFacade session = new HttpSessionFacade(remoteAddr);
@@ -98,6 +101,8 @@
     session.updateAccessedTime(); // update idle timeout timestamp
     
     Command command = new Command((HttpRequestFacade) request, handler, this, applyReqFilters, applyRespFilters);
+    // Recorded in this client's table only: the same request id used by another client never
+    // replaces this entry. A retry sent again by the command itself replaces the previous entry.
     synchronized (pendingCommands) {
       pendingCommands.put(command.getRequestId(), command);
     }
@@ -113,8 +118,16 @@
   }
 
   void commandDone(Command command) {
+    int requestId = command.getRequestId();
+
     synchronized (pendingCommands) {
-      pendingCommands.remove(command.getRequestId());
+      Object current = pendingCommands.remove(requestId);
+      // A retried request is recorded again under the same id by a newer command; that entry
+      // belongs to the newer command and must survive the older one finishing. Nothing is stored
+      // when abort(int) or close already took the entry.
+      if (current != null && current != command) {
+        pendingCommands.put(requestId, current);
+      }
     }
   }
 
@@ -135,8 +148,9 @@
   public boolean abort(int requestId) {
     Command c = null;
     
-    // Removing the command here means its later commandDone calls find no entry; the command
-    // itself is only flagged and reports the interruption when it next runs.
+    // Only this client's commands can be found here. Removing the command means its later
+    // commandDone calls find no entry; the command itself is only flagged and reports the
+    // interruption when it next runs.
     synchronized (pendingCommands) { c = (Command) pendingCommands.remove(requestId); }
     if (c != null) {
       c.abort();
@@ -146,28 +160,35 @@
       return false;
   }
 
-  // implement HttpClient
-  public void close(boolean updateSession) {
-    ArrayList l = null;
-    int i = 0;
-
-    // Commands are collected under the table lock and aborted after it is released; Command
-    // methods call commandDone while holding their own monitor, so aborting while holding the
-    // table could lock in the opposite order.
+  /**
+   * Removes every pending command of this client from the table and returns them.
+   * The commands are first collected and only then removed, so the table is never modified
+   * while it is being enumerated.
+   */
+  private ArrayList takePendingCommands() {
+    ArrayList l = new ArrayList();
+
     synchronized (pendingCommands) {
       Enumeration e = pendingCommands.elements();
       while (e.hasMoreElements()) {
-        Command c = (Command) e.nextElement();
-        if (c.getSessionId() == session.getId()) {
-          if (l == null)
-            l = new ArrayList();
-          l.add(c);
-        }
-      }
-    }
-
-    while (l != null && i < l.size()) {
-      Command c = (Command) l.get(i++);
+        l.add(e.nextElement());
+      }
+      for (int i = 0; i < l.size(); i++) {
+        pendingCommands.remove(((Command) l.get(i)).getRequestId());
+      }
+    }
+    return l;
+  }
+
+  // implement HttpClient
+  public void close(boolean updateSession) {
+    // Commands are taken out under the table lock and aborted after it is released; Command
+    // methods call commandDone while holding their own monitor, so aborting while holding the
+    // table could lock in the opposite order. Their later commandDone calls find no entry.
+    ArrayList l = takePendingCommands();
+
+    for (int i = 0; i < l.size(); i++) {
+      Command c = (Command) l.get(i);
       c.abort();
     }
 
